On the password login screen the start button can always be tapped, even when the number or password field is still empty. Tapping it then just brings up a warning dialog about the missing field. The form gives no sign beforehand that it is incomplete, and a text watcher is already attached to the number field but does nothing.

The start button should look and behave as unavailable until both the number and the password hold text. It should become available the moment both are filled and unavailable again as soon as either is cleared.

Right now the start button is fetched into a local `startView` inside `initView`, and its click listener calls `doLogin` every time. `doLogin` reads both fields. If the number is empty it shows `warning_for_empty_number`, if the password is empty it shows `warning_for_empty_pwd`, and only when both hold text does it show the progress dialog and send the request. So the user only learns the form is incomplete after tapping and dismissing a dialog.

The number field already has a `TextWatcher` registered, but all three callbacks are empty. That is the hook a maintainer would reach for: the screen was clearly meant to react to typing and never did.

The wanted behaviour is simple. The start button is enabled only while both fields are non-empty, and it is dimmed while disabled so the state is visible. The button must be reachable from outside `initView`, so the local `startView` becomes a field. The watcher then has something to update.

I don't want two copies of the same watcher, one per field. Instead one watcher instance does its work in `afterTextChanged` and is attached to both `etNumber` and `etVerifyCode`. It calls a small private method, `updateLoginButtonState`, which computes whether both fields have text and applies `setEnabled` and `setAlpha` to `startView`. I keep the empty `beforeTextChanged` and `onTextChanged` bodies in the file's existing style, because the interface requires them.

For the "has text" test I use `TextUtils.isEmpty` on each field's text, the same test `doLogin` uses. The button rule and the fallback checks then agree exactly. A number of " " (one space) counts as filled in both places, as it does today. I considered trimming, but that would make the button rule disagree with `doLogin`. Trimming would also change which inputs reach the server, and that is not what this task is about.

The initial state needs attention. The watcher only fires on changes, so after attaching it I call `updateLoginButtonState` once so the button starts in the right state. If the activity is recreated and the EditTexts restore their text, that restore goes through `setText`. The watcher should then fire and re-enable the button, since the listeners are probably attached in `initView` during `onCreate`, before state restoration. The method also returns early if `startView` or either field is still null. That keeps it safe if anything calls it before `initView` has run, and costs nothing otherwise.

I keep the empty checks in `doLogin` rather than deleting them. They remain a correct fallback if the method is ever triggered some other way. Only the comment above `doLogin` needs a sentence saying the button is already disabled while a field is empty. The existing description of the checks stays true. Third-party login, `onActivityResult`, `fromIndex` handling and the dialog handling do not touch the start button and stay as they are. The close button logic in `onResume` is unrelated. I place the new method next to `onResume`/`onStop` rather than inside `initView`'s neighbourhood. There is no callback or preference involved, so nothing a server or saved data depends on changes. The launching screens start this activity with a plain intent, and they see no difference.

Examples. With number "13800000000" and an empty password, today the button looks active, and a tap shows the `warning_for_empty_pwd` dialog. With the new lines the button is disabled at alpha 0.5, and a tap does nothing. Once the user types "abc123" into the password, `afterTextChanged` fires, both fields are non-empty, and the button becomes enabled at alpha 1. A tap then runs `doLogin` and sends the request exactly as before. If the user then clears the number, the button goes back to disabled.

A test should pin down a few states. The button is disabled right after the screen opens with empty fields. It stays disabled with only one field filled, whichever one it is. It becomes enabled when both are filled. It returns to disabled when either field is cleared again. One more case is worth checking: with both fields filled the click still reaches the request client with the unmodified strings. That shows the gate did not alter what `doLogin` sends.

@@ -49,6 +49,11 @@
     private ProgressDialog pd;
     private View closeView;
     private View thirdParty;
+    /**
+     * The start button; it is enabled only while both the number and the password fields hold
+     * text, and dimmed while disabled.
+     */
+    private View startView;
     private ThirdPartyHandler umThird;
     /**
      * Stays -1 when the intent has no "where_to_login" extra; it is compared with
@@ -100,7 +105,7 @@
                 startActivityForResult(it, REQUEST_FINISH_CODE);
             }
         });
-        View startView = findViewById(R.id.tv_login_start_btn);
+        startView = findViewById(R.id.tv_login_start_btn);
         startView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +146,9 @@
 
         etNumber = (EditText) findViewById(R.id.et_user_name);
         etVerifyCode = (EditText) findViewById(R.id.et_password);
-        etNumber.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the start button follows every change to either of
+        // them, whether the text is typed, pasted or cleared.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -153,9 +160,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        etNumber.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so the initial state is set once here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -185,6 +196,20 @@
 
     }
 
+    /**
+     * Enables the start button only when both the number and the password fields are non-empty,
+     * using the same emptiness test as doLogin, and dims it while it is disabled.
+     */
+    private void updateLoginButtonState() {
+        if (startView == null || etNumber == null || etVerifyCode == null) {
+            return;
+        }
+        final boolean filled = !TextUtils.isEmpty(etNumber.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText());
+        startView.setEnabled(filled);
+        startView.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -198,7 +223,8 @@
 
     /**
      * Checks that the number and password fields are not empty, warning about the first empty one,
-     * and only then shows the dialog and sends the login request.
+     * and only then shows the dialog and sends the login request. The start button is already
+     * disabled while either field is empty, so these checks remain as a fallback.
      */
     private void doLogin() {
         String phoneNumber = etNumber.getText().toString();
